The detail-screen tests steer the UI through bare pixel coordinates such as 338, 53, 153 and 193. The layout they rely on (rows from y 46, 20 px apart, toggles and swatches at the right end) lives only in comments. When the screen's layout changes, it is hard to tell which row or control a failing click meant. The tests also say that the first Escape closes only the colour picker, but never check it. The coordinate test doesn't confirm the screen actually closed. The tests should read in terms of rows and controls, and pin down this Escape behaviour.

Both tests in this class drive the screen purely through `Ui.click` with literal coordinates. The first test's Javadoc explains the geometry. Rows start at y 46 and are 20 px apart. Controls span x 150..353, with toggles and swatches at the right end. Each click then lands 7 px below a row's top. None of that is encoded anywhere. Every call repeats the arithmetic by hand: 53 for row 0, 73 for row 1, 93 for row 2, 113 for row 3, 153 for row 5, 173 for row 6, 193 for row 7. The same goes for the x positions: 338 for toggles, 346 for swatches, 300 for the cycling buttons, 351 for a slider's right end.

This makes the screen's layout hard to read from the tests. The first test is the worst case. Its comments have to explain that the design change inserts a row and shifts the later rows by 20 px, so y 153 means row 5. A reader has to redo that sum to check the comment agrees with the number. If the screen's row spacing or top margin ever changes, every literal has to be recomputed by hand.

I want the layout named once, at the top of the class. That means a first-row top, a row height, the 7 px click offset, and the x positions of the button, toggle, swatch and slider maximum. A small static helper, `rowY(row)`, returns `FIRST_ROW_TOP + row * ROW_HEIGHT + ROW_CLICK_OFFSET`. Each click then reads as "toggle in row 5" rather than "338, 153". The values must reproduce the current clicks exactly:
- `rowY(0)` is 46 + 0 + 7 = 53.
- `rowY(5)` is 46 + 100 + 7 = 153.
- `rowY(6)` is 173.
- `rowY(3)` is 113.
- `rowY(7)` is 46 + 140 + 7 = 193.

Under the present lines and under the new ones, the same pixels are clicked. The tests exercise the screen identically; only the intent becomes legible.

I considered a richer helper such as `clickToggle(row)` or `clickSwatch(row)`. One helper per control kind hides which x belongs to which control, and the button clicks at 300 aren't a single kind anyway: design and background mode both sit there. A row-to-y helper plus named x constants stays closest to how the Javadoc already describes the screen. It keeps each call site a plain `Ui.click(x, y)`, the form the file already uses.

The picker coordinates stay literal: (380, 140), (417, 139), (274, 170), (417, 88). They are positions inside the colour picker, relative to where it opens above or below a swatch, not rows of the screen. Folding them into the row scheme would imply a relationship the comments don't state. Naming them would be a separate task.

The comments that explain row shifts remain true. I only reword them so they speak in row indices rather than raw y values. For example, "y 153 is row 5" becomes a statement that the toggle click is row 5's. The 8th-row comment in the second test gains its index, 7, so it matches the `rowY(7)` call.

The second weakness is the Escape handling. Both tests tap Escape twice and rely on a comment saying the first closes the picker and the second closes the screen. The first test only asserts `assertNull(Ui.screen())` after both taps. That would also pass if the first Escape closed the whole screen and the second did nothing. The second test asserts nothing about the screen at all. It only reads the saved colour, which might be written on any close.

So after the first Escape in both tests I assert `assertNotNull(Ui.screen(), ...)`, with a message saying the first Escape must close the picker, not the screen. The second test also gains the same `assertNull(Ui.screen())` the first one already has after the second tap. That needs the `assertNotNull` static import alongside the existing `assertNull` and `assertTrue` imports.

Nothing is loosened. Every saved-field assertion in the linked-module loop stays as it is, and so does the check for the `axes` colour. The text assertion on "Get direction", "Direction info" and "Choose destination" is also kept. What the tests now pin down beyond today is the two-stage Escape: the picker goes first and the screen survives it. The coordinate test also now confirms the screen really closes. If a later change to the screen's key handling lets a single Escape tear down both the picker and the screen, these tests fail at the first Escape with a clear message. Today such a change would slip through.

@@ -1,6 +1,7 @@
 package dorneno.ddrx.client.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,6 +14,25 @@
 import standin.StandInInput.Keysym;
 
 class ModuleDetailScreenTest {
+    /** Row geometry of the detail screen: rows start at y 46 and are 20 px apart. */
+    private static final int FIRST_ROW_TOP = 46;
+    private static final int ROW_HEIGHT = 20;
+    /** Clicks land 7 px below a row's top, inside its control. */
+    private static final int ROW_CLICK_OFFSET = 7;
+    /** Where the cycling buttons (design, background mode) are clicked. */
+    private static final int BUTTON_X = 300;
+    /** Toggles sit at the right end of the control span. */
+    private static final int TOGGLE_X = 338;
+    /** Colour swatches sit at the right end as well, just past the toggles. */
+    private static final int SWATCH_X = 346;
+    /** The right end of a slider, which is its maximum. */
+    private static final int SLIDER_MAX_X = 351;
+
+    /** The y to click inside the given row, counted from 0. */
+    private static int rowY(int row) {
+        return FIRST_ROW_TOP + row * ROW_HEIGHT + ROW_CLICK_OFFSET;
+    }
+
     /**
      * get_direction is linked to direction_info: every change reaches both, both are previewed. Rows start at
      * y 46, 20 px apart; the controls span x 150..353, toggles and swatches sit at the right end.
@@ -24,25 +44,26 @@
         assertTrue(Ui.text().containsAll(java.util.List.of("Get direction", "Direction info", "Choose destination")),
                 Ui.text().toString());
 
-        // Row 0's toggle, 7 px below the row top at 46.
-        Ui.click(338, 53);  // enabled
-        // The highlight colour row is inserted as row 3, which pushes the rows below it down by 20
-        // px.
-        Ui.click(300, 73);  // design: Classic -> Classic with outline, which adds the highlight colour row
-        Ui.click(300, 93);  // background mode: style default -> custom colour
-        // y 153 is row 5. The coordinates here assume the rows already shifted by the design
+        // Row 0's toggle.
+        Ui.click(TOGGLE_X, rowY(0));     // enabled
+        // The highlight colour row is inserted as row 3, which pushes the rows below it down by one
+        // row.
+        Ui.click(BUTTON_X, rowY(1));     // design: Classic -> Classic with outline, which adds the highlight colour row
+        Ui.click(BUTTON_X, rowY(2));     // background mode: style default -> custom colour
+        // Row 5's toggle. The row index here assumes the rows already shifted by the design
         // change above.
-        Ui.click(338, 153); // text shadow off, which drops the shadow depth row
+        Ui.click(TOGGLE_X, rowY(5));     // text shadow off, which drops the shadow depth row
         // With the shadow depth row gone, the scale slider moves up into row 6. Its right end is
         // the 2.0 maximum.
-        Ui.click(351, 173); // scale slider, right end
+        Ui.click(SLIDER_MAX_X, rowY(6)); // scale slider, right end
 
         // The background swatch opens the picker below it: Gradient, then the saturation/value square's top right.
-        Ui.click(346, 113);
+        Ui.click(SWATCH_X, rowY(3));
         Ui.click(380, 140);
         Ui.click(417, 139);
-        // The first Escape closes the picker and the second closes the screen, which saves.
+        // The first Escape closes only the picker; the screen stays open until the second, which saves.
         Ui.tap(Keysym.ESCAPE);
+        assertNotNull(Ui.screen(), "the first Escape must close the picker, not the screen");
         Ui.tap(Keysym.ESCAPE);
         assertNull(Ui.screen());
 
@@ -62,13 +83,16 @@
     void aColourSlotTakesThePickedColour() {
         TestClient.joinWorld();
         Ui.open(new ModuleDetailScreen(null, OverlayModuleRegistry.byId("coordinates")));
-        // The "X / Y / Z" slot, the 8th row (y 186); its picker opens above it: hue bar's left end, then the square's top right.
-        Ui.click(346, 193);
+        // The "X / Y / Z" slot, the 8th row (index 7, y 186); its picker opens above it: hue bar's left end, then the
+        // square's top right.
+        Ui.click(SWATCH_X, rowY(7));
         Ui.click(274, 170);
         Ui.click(417, 88);
         // Two Escapes again: picker, then screen.
         Ui.tap(Keysym.ESCAPE);
+        assertNotNull(Ui.screen(), "the first Escape must close the picker, not the screen");
         Ui.tap(Keysym.ESCAPE);
+        assertNull(Ui.screen());
         assertEquals(0xFFFF0000, Ui.savedModule("coordinates").getAsJsonObject("textColors").get("axes").getAsInt());
     }
 }
